When an upgrade of mailnews.db hits an SQLException while dropping the old tables, the error is only printed. The remaining drops and the recreate are skipped, yet the upgrade still counts as successful, so the app keeps a database with missing tables and never tries again. A failed upgrade should reach whoever opens the database as a RuntimeException, as a failed create already does, and should leave the old schema and version in place for a later attempt. The tables dropped and the tables recreated must also always be the same set. Successful upgrades and favourites handling stay as they are.

The protected onUpgrade does three things inside one try: it drops seventeen tables, calls FavoritesDatabaseHelper.alterFavourites, and, when makeUpdate is true, calls onCreate to build the tables again. The catch at the end takes SQLException, prints the stack trace and lets the method return normally. That normal return is the problem.

Android's SQLiteOpenHelper runs onUpgrade inside a transaction. If the callback returns, it writes the new version number and commits. If the callback throws, the transaction is rolled back and the old version number stays. By swallowing the SQLException, this class tells the platform that a half-finished upgrade is complete.

Most drop errors do not get as far as that catch. The true flag passed to dropTable makes OrmLite ignore a failing drop statement, which is what lets a table that was never created pass quietly. The method is still declared to throw, though, and what remains is probably trouble before the statement runs: a bean whose mapping cannot be read, or a connection that cannot be obtained. These are rare, but they are exactly the cases nobody should paper over.

Take an upgrade from version 115 to 116 where dropTable throws an SQLException for GalleriesBloc, the sixth class. Under the present lines Response, NewsBloc, MyFeedNewsBloc, MainPageNews and RubricPageNews are already gone. The exception jumps past the other drops, past alterFavourites and past onCreate, gets printed, and the method returns. Version 116 is committed with five tables missing and twelve still in their old shape. On the next open the version matches, so onUpgrade does not run, and every query against those five tables fails until some later version bump.

With the new lines the same SQLException is wrapped in a RuntimeException and thrown from onUpgrade. The helper's transaction ends without being marked successful, the five drops are undone, and the database is still a complete version 115. The next open attempts the upgrade again. If the cause was passing, it succeeds; if not, the failure shows up at the point where it happens instead of as a missing table somewhere else.

I choose RuntimeException because onCreate already does this with anything it catches, and the callback signature does not allow a checked exception anyway. I keep the catch at SQLException and do not widen it to Throwable. A failure inside onCreate arrives here already wrapped, and unchecked exceptions already pass through today, so a wider catch would only wrap the same error twice.

The alternative the code hints at is to be lenient: catch around each drop, carry on, and always recreate. I do not think that holds up. A bean whose mapping cannot be read would fail again in createTable, and a table that was not dropped would make createTable fail because it already exists. Getting past that would mean keeping a table with old columns under the new version number, which is a quieter form of the same fault. Rolling back is simpler and leaves a state that is known to be consistent.

Since a mismatch between dropping and creating now matters more, I also want both steps to work from the same data. At present the seventeen classes are spelled out twice, once in onCreate and once in onUpgrade. Adding a bean to the first list only would make the following upgrade run createTable on a table that still exists, and that upgrade could never succeed. Adding it to the second only would drop the table and never bring it back. One constant array, walked by both methods, rules out both mistakes. The two lists have the same classes in the same order now, so the array changes neither what is touched nor when.

Favourites need care. The inner try around alterFavourites catches Throwable and only prints it, and I leave that alone. The cached tables can be rebuilt whatever happens to favbloc, and turning that failure into a fatal one would be a separate decision with its own consequences for the user's saved rows. The comment there speaks of the outer catch, which would now point a reader at the one that throws, so I reword it to name the catch directly beneath the call.

The makeUpdate false path changes as well. A subclass that uses it to drop the tables and then build its own schema would today carry on without knowing that the drops had stopped partway. It now gets the RuntimeException, and provided it is called from within the helper's own upgrade callback, as is most likely, the rollback covers its work too. The javadoc should say so, because this is the part of the class that subclasses are meant to call.

Two comments need correcting beyond that. The one in onCreate claims that when a table fails, the ones before it stay. With the helper's transaction around the callback that is not so, and since this change relies on the rollback, leaving the old claim beside it would be confusing. The note on DATABASE_VERSION refers to tables listed in onUpgrade, and the list now lives in the array.

There is a cost I accept knowingly. If the cause is permanent, such as a broken bean in a release, the database cannot be opened at all until a corrected build ships, whereas today the app limps along with some tables missing. I prefer the plain failure: it is noticed during development, it destroys nothing, and the corrected build upgrades from an intact old database. Code that today sees an SQLException from a query on a missing table may instead see a RuntimeException when the database is first opened.

I am not raising DATABASE_VERSION. Doing so would wipe cached content for every user in order to reach the few databases that may already be damaged. Those stay as they are until the next ordinary bump, when the ignore flag lets the drops pass over the missing tables and everything is recreated. DatabaseManagerBase constructs this helper from a context and hands it on next to the outer and favourites helpers; the constructor and all method signatures keep their form, so that code compiles and behaves as before.

A test should pin down the failure first: open a database at an older version, make one drop throw an SQLException, and check that opening throws a RuntimeException with that exception as its cause, that the stored version is still the old one, and that the tables dropped before the failure are back with their rows. A second test should run a normal upgrade and find all seventeen tables present and empty at version 116. A third should start with one table absent and check that the upgrade still completes, so that the tolerance given by the true flag is not lost by accident.

@@ -1,7 +1,9 @@
 /*
  * Opens mailnews.db through OrmLite and creates tables for seventeen bean classes. On any version
  * change it drops all seventeen and creates them again empty, so cached content is not kept across
- * upgrades. Between the drop and the recreate, it calls FavoritesDatabaseHelper.alterFavourites on
+ * upgrades. If a drop or a create throws, the upgrade throws too, so the open helper rolls it back
+ * and the old tables and version number stay.
+ * Between the drop and the recreate, it calls FavoritesDatabaseHelper.alterFavourites on
  * this same database to rebuild favbloc here with its rows. getDaoFor hands out one shared Dao per
  * model class, guarded by the daos map's lock. The constructor is protected, so the helper is
  * meant to be used through subclasses.
@@ -50,9 +52,33 @@
 	private HashMap<Class<?>, Dao<?, Long>> daos = new HashMap<Class<?>, Dao<?, Long>>(16);
 
     /**
-     * Raising this number runs onUpgrade, which wipes every table listed there.
+     * Raising this number runs onUpgrade, which wipes every table in TABLE_CLASSES.
      */
     private static final int DATABASE_VERSION = 116;
+
+    /**
+     * The model classes whose tables live in mailnews.db. Both onCreate and onUpgrade walk this
+     * list in order, so a table that is dropped is always one that gets created again.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Response.class,
+            NewsBloc.class,
+            MyFeedNewsBloc.class,
+            MainPageNews.class,
+            RubricPageNews.class,
+            GalleriesBloc.class,
+            ArticleVideoBean.class,
+            Infographic.class,
+            StoryBloc.class,
+            StoryMain.class,
+            NewsTag.class,
+            SearchNews.class,
+            CommentsBean.class,
+            VideoBean.class,
+            HotNews.class,
+            PushBean.class,
+            RubricPageSubRubricNews.class
+    };
 
     protected InnerDatabaseHelperBase(Context context ) {
         super(context, "mailnews.db", null, DATABASE_VERSION);
@@ -90,27 +116,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Tables are created in the listed order. If one fails, the ones before it stay, and the
-        // RuntimeException reaches whoever opened the database.
+        // Tables are created in the order of TABLE_CLASSES. If one fails, the RuntimeException
+        // reaches whoever opened the database, and the open helper rolls its transaction back.
         try {
-            TableUtils.createTable(connectionSource, Response.class);
-            TableUtils.createTable(connectionSource, NewsBloc.class);
-            TableUtils.createTable(connectionSource, MyFeedNewsBloc.class);
-            TableUtils.createTable(connectionSource, MainPageNews.class);
-            TableUtils.createTable(connectionSource, RubricPageNews.class);
-            TableUtils.createTable(connectionSource, GalleriesBloc.class);
-            TableUtils.createTable(connectionSource, ArticleVideoBean.class);
-            TableUtils.createTable(connectionSource, Infographic.class);
-            TableUtils.createTable(connectionSource, StoryBloc.class);
-            TableUtils.createTable(connectionSource, StoryMain.class);
-            TableUtils.createTable(connectionSource, NewsTag.class);
-            TableUtils.createTable(connectionSource, SearchNews.class);
-            TableUtils.createTable(connectionSource, CommentsBean.class);
-            TableUtils.createTable(connectionSource, VideoBean.class);
-            TableUtils.createTable(connectionSource, HotNews.class);
-            TableUtils.createTable(connectionSource, PushBean.class);
-            TableUtils.createTable(connectionSource, RubricPageSubRubricNews.class);
-
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
@@ -125,33 +136,22 @@
 
     /**
      * With makeUpdate false, it only drops the tables and runs alterFavourites, leaving the caller
-     * to recreate the schema.
+     * to recreate the schema. An SQLException from a drop is rethrown as a RuntimeException in
+     * both cases. Callers should let it through, so that the open helper undoes the drops already
+     * made and does not record the new version.
      */
     protected void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, boolean makeUpdate){
         try {
             // The true flag ignores errors, so a table that was never created does not stop the
             // remaining drops.
-            TableUtils.dropTable(connectionSource, Response.class, true);
-            TableUtils.dropTable(connectionSource, NewsBloc.class, true);
-            TableUtils.dropTable(connectionSource, MyFeedNewsBloc.class, true);
-            TableUtils.dropTable(connectionSource, MainPageNews.class, true);
-            TableUtils.dropTable(connectionSource, RubricPageNews.class, true);
-            TableUtils.dropTable(connectionSource, GalleriesBloc.class, true);
-            TableUtils.dropTable(connectionSource, ArticleVideoBean.class, true);
-            TableUtils.dropTable(connectionSource, Infographic.class, true);
-            TableUtils.dropTable(connectionSource, StoryBloc.class, true);
-            TableUtils.dropTable(connectionSource, StoryMain.class, true);
-            TableUtils.dropTable(connectionSource, NewsTag.class, true);
-            TableUtils.dropTable(connectionSource, SearchNews.class, true);
-            TableUtils.dropTable(connectionSource, CommentsBean.class, true);
-            TableUtils.dropTable(connectionSource, VideoBean.class, true);
-            TableUtils.dropTable(connectionSource, HotNews.class, true);
-            TableUtils.dropTable(connectionSource, PushBean.class, true);
-            TableUtils.dropTable(connectionSource, RubricPageSubRubricNews.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
 
             // alterFavourites works on mailnews.db here. If favbloc does not exist in it, the
             // rename fails and alterFavourites ends by creating an empty favbloc table in this
-            // database. The outer catch only logs anything it rethrows.
+            // database. The catch right below the call only logs anything it rethrows, so a
+            // failed favorites rebuild does not stop the upgrade.
             try {
             	FavoritesDatabaseHelper.alterFavourites(database, connectionSource);
             } catch (Throwable e) {
@@ -162,7 +162,9 @@
                 onCreate(database, connectionSource);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Returning normally here would let the open helper commit a half-dropped schema
+            // under the new version. Throwing rolls it back, and the next open tries again.
+            throw new RuntimeException(e);
         }
     }
 }
